Sending the phone number can reach the activity several times for one intent. A double tap on the send button, or the keyboard's send key followed by a tap on the button, hands the same text to the activity each time. Every hand-off repeats the sanitizing and whatever the activity starts from it, which is probably an SMS request. That is wasted work, and possibly several messages. Bursts of identical submissions made within about a second should reach the activity once. A changed number, or a retry after a pause, must still go through at once.

Today there are two entry points in onCreateView that lead to the same call. The editor action listener reacts to EditorInfo.IME_ACTION_SEND, and the submit button's click listener fires on every tap. Each one casts listener to SmsAuthActivity, copies the text out of phoneInput with getText().toString(), and calls sanitizePhoneNumber with it. Nothing remembers what was sent last or when, so every trigger pays the full cost again. The host activity creates this fragment and owns the sanitizing. Whatever follows sanitizePhoneNumber is probably the expensive part: validation, UI changes and most likely a request that sends the code.

This is the most-triggered path in this class. Users tap the button impatiently while nothing visible happens yet. Some also press the keyboard's send key and then the button out of habit. With the present lines, entering "090-1234-5678" and tapping twice in 300 ms calls sanitizePhoneNumber("090-1234-5678") twice. Pressing send and then tapping the button within half a second does the same.

I want both paths to go through one private method that decides whether a submission is worth forwarding. The method reads the text once and takes a timestamp from SystemClock.elapsedRealtime(). It drops the call when the text equals the last forwarded text and less than SUBMIT_DEBOUNCE_MS (1000 ms) has passed since that forward. Otherwise it records the text and the time and forwards. After the change, the double tap at 0 ms and 300 ms forwards only the first. If the user corrects a digit to "090-1234-5679" and taps at 400 ms, the text differs and it goes through at once.

elapsedRealtime is the right clock here because it is monotonic. A wall clock change cannot make the difference negative or freeze submissions. The window is measured from the last forwarded submission, not from the last dropped one. Taps at 0, 500 and 1000 ms therefore forward at 0 and at 1000, since 1000 - 0 < 1000 is false. A user who keeps tapping is never locked out indefinitely.

The code suggests a few other ways to do this, and I reject them. I could disable submitButton after a tap. But the fragment never learns when the activity is done, so there is no safe point to enable it again, and the keyboard path would stay open. I could strip the dashes here and compare digits only. That would change the text the activity receives, and the comment says the activity gets the dashed form the watcher produces, so that contract stays. I could also resolve the SmsAuthActivity cast once in onAttach. That would move the failure for a wrong host from the first send to attach time and change when the exception appears. onAttach already throws IllegalArgumentException for a host that lacks PhoneNumberListener, and I leave it alone.

The cast stays per call, and it happens first inside the new method, before any state is recorded. A host that implements PhoneNumberListener but is not SmsAuthActivity then keeps failing with ClassCastException on every press, as it does today. It never gets silently swallowed on the second press. The editor action still returns true for IME_ACTION_SEND even when the submission is dropped. The key press was meant as a send, so the keyboard should not fall back to its default action. Every other actionId still returns false.

The fragment's view can be destroyed and recreated, for example when the user goes on to the code screen and comes back. A returning user should not have a first press swallowed by state from the previous view, so onDestroyView clears the last text and time. I declare it final like the other overrides. The watcher and the clear-touch listener keep reading phoneInput through the fragment as before, and neither public field changes. The comment about dashes and the cast moves onto the new method, because the lambdas no longer contain the call it described. The comment on the submit button still holds as written, since both paths go through one method.

There are edge cases. An empty field submitted twice in quick succession is also deduplicated. That is fine, because the activity probably only shows an error for it, and that error is still on screen. The fields start as null and 0, and "".equals(null) is false, so the very first submission always passes whatever the clock reads. The only new import is android.os.SystemClock.

A test should pin down four things. Two sends of the same text within the window call sanitizePhoneNumber once. A different text inside the window is forwarded. The same text after the window is forwarded again. After the view is recreated, the first send is forwarded even if it comes right away. A fifth check covers a host that is not SmsAuthActivity: it should still throw on each press.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
     public PhoneNumberListener listener;
     public EditText phoneInput;
     public TextView errorText;
+
+    /**
+     * Window in which a repeated submission of unchanged text is dropped instead of being
+     * forwarded to the activity again.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 1000L;
+
+    // Text and time of the last submission that was forwarded to the activity.
+    private String lastSubmittedNumber;
+    private long lastSubmitTime;
 
     /**
      * The host must implement PhoneNumberListener. Otherwise attaching fails with
@@ -57,12 +68,10 @@
 
         // Listener for when the keyboard send button pressed
         phoneInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the send action is consumed. The text passed on still holds the dashes the
-            // watcher inserted. listener is cast to SmsAuthActivity, so the host must be that
-            // activity.
+            // Only the send action is consumed, also when a repeated send is dropped.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 //Listener back to activity
-                ((SmsAuthActivity) listener).sanitizePhoneNumber(phoneInput.getText().toString());
+                submitPhoneNumber();
                 return true;
             }
             return false;
@@ -73,9 +82,37 @@
         // Sends the same formatted text as the keyboard send action.
         submitButton.setOnClickListener(v -> {
             // Send event back to activity
-            ((SmsAuthActivity) listener).sanitizePhoneNumber(phoneInput.getText().toString());
+            submitPhoneNumber();
         });
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with no pending submission.
+        lastSubmittedNumber = null;
+        lastSubmitTime = 0L;
+    }
+
+    /**
+     * Forwards the current input to the host activity. The text passed on still holds the dashes
+     * the watcher inserted. listener is cast to SmsAuthActivity, so the host must be that
+     * activity. A submission of the same text within SUBMIT_DEBOUNCE_MS of the last forwarded
+     * one is dropped, so a double tap or a send key followed by a button tap reaches the
+     * activity once.
+     */
+    private void submitPhoneNumber() {
+        SmsAuthActivity host = (SmsAuthActivity) listener;
+        String phoneNumber = phoneInput.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (phoneNumber.equals(lastSubmittedNumber)
+                && now - lastSubmitTime < SUBMIT_DEBOUNCE_MS) {
+            return;
+        }
+        lastSubmittedNumber = phoneNumber;
+        lastSubmitTime = now;
+        host.sanitizePhoneNumber(phoneNumber);
+    }
 }
